The certificate list tests leave several things unchecked. The total count is only tested against the default two-certificate answer, so a hard-coded "2" would still pass. Nothing covers a user with no certificates. Saving is checked only by looking at the newest broadcast. The tests never show that exactly one media scan is requested, that it names the saved image, or that sharing afterwards does not save again. The empty-image case never checks that no scan is sent. These gaps should be covered so that the count, the empty list and the save side effects are all pinned down.

Today `listsMyCertificatesWithTheirTotal` is the only test of the list. It relies on the default answer with two certificates. It checks that `tv_certificate_total_count` reads "2" and that `rv_certificate_list` has two children. Since the answer size and the expected text are the same number, the test cannot tell a count taken from the data apart from a fixed or off-by-one value. A second answer with a different size is the direct way to separate them.

I will add a test that puts three certificates into the `/api/Study/S027` answer and expects "3" and three grid children. It uses the same field names as the existing empty-image test: `certificateUrl`, `tp_Name`, `createTime` and `score`. It also checks the third item, with score "75", as a whole "75分\n" line. That confirms the 分 suffix is applied to every row, not just the first. Under the default answer the count is "2". Under the new answer the screen should show "3", and `Screens.texts` of child 2 should contain "猪场生物安全考试\n", "2024-07-20\n" and "75分\n".

I leave `certificateUrl` empty in that answer because the list rows never need the image. An empty URL only matters once the save button is pressed, and this test never opens the dialog, so nothing downloads. I also keep three items, a small enough number that the grid probably lays them all out at once.

The other missing list case is a user with no certificates at all. I will add a test that answers with `"data":[]`. It expects the request to still carry "test-token", the total to read "0", and the grid to have no children. Reading the count from the data should give "0" for an empty array. I infer that the activity shows the count as the list size, as the header comment suggests. If it shows a placeholder instead, this test will expose it, which is the purpose.

Saving is the larger gap. `lastBroadcast()` returns the newest entry from Robolectric's broadcast list, and the save test only compares its action with `ACTION_MEDIA_SCANNER_SCAN_FILE`. That would also pass if the save sent several scans. It would pass if the scan pointed at the wrong file. And because the check runs before the share click, it says nothing about whether sharing saves again. The empty-image test only checks the toast and that the server never sees `/img/certificate.png`. A scan for a file that was never written would slip through.

I will split the helper. A new `broadcasts()` returns the whole recorded list. A new `scansSent()` filters it down to media scan intents. `lastBroadcast()` keeps its name, its static package-private signature and its behaviour, and now reads from `broadcasts()`. That matters because another activity test in this package calls `CertificateListActivityTest.lastBroadcast().getAction()` and must keep getting the same intent. Its comment still warns that an empty list throws, which stays true.

I thought about making `lastBroadcast()` itself return only the last scan. That would quietly change what the other caller gets if its screen ever sends another broadcast after the scan. So it stays the raw last broadcast, and the stricter checks use the new filtered list. For the filter I use a plain loop into an `ArrayList`, which matches the file's plain style and needs only the one extra `java.util` import.

In the save test, after the existing action check, I assert that `scansSent()` holds exactly one intent. I also assert that its data path ends with "certificate.png", the same ending the toast already requires. Tying the scan to the file name is the important part. A scan of the download folder, or of a temp name, would fail here. I stop at `endsWith` rather than comparing the full path with the text after the toast prefix. The scan intent probably carries a file URI, but the exact path form may differ from what the toast prints.

After the share click I check `scansSent().size()` again and expect it to still be 1. Sharing to WeChat shows the unsupported-version toast. With the new check, it must not also run the save path as a side effect. This uses the same dialog the test already holds, so no new setup is needed.

In `aCertificateWithoutAnImageAsksToWait` I add `assertTrue(scansSent().isEmpty())` next to the existing null check on `/img/certificate.png`. With an empty `certificateUrl` the screen only toasts "正在获取证书,请稍后". So no download happens and no scan should be asked for. Each test starts a fresh application, so broadcasts from earlier tests cannot leak in. Login setup through `Screens.login()` probably sends no media scan, so the empty check is sound.

The header comment currently says saving "broadcasts a media scan". I will make it say one scan, naming the saved file, and add that an empty list shows a total of 0. That way the comment matches what the tests now claim. The expired-login test and the certificate-list assertions stay exactly as they are. No check is loosened, and `listsMyCertificatesWithTheirTotal` keeps its "2" and its string checks.

To sum up by example: with the default answer and a save of the second certificate, the recorded broadcasts today must merely end with a scan. After the change there must be exactly one scan, whose path ends in certificate.png, and still one after sharing. With the empty-image answer, today only the toast and the missing GET are checked. After the change the list of scans must also be empty.

@@ -1,9 +1,10 @@
 /*
  * Tests the certificate list, which is fetched from /api/Study/S027 with the login token and shown
  * as a grid under a total count. Tapping a certificate opens a dialog that either saves its image
- * or shares it to WeChat. Saving downloads the image, toasts the saved path and broadcasts a media
- * scan. A certificate with an empty image URL only toasts, and a code 3 answer opens the login
- * screen.
+ * or shares it to WeChat. Saving downloads the image, toasts the saved path and broadcasts exactly
+ * one media scan naming the saved file; sharing afterwards does not save again. A certificate with
+ * an empty image URL only toasts and asks for no scan, an empty list shows a total of 0, and a
+ * code 3 answer opens the login screen.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -45,8 +47,24 @@
     static Intent lastBroadcast() {
         // Robolectric records each broadcast sent through the application, so the last entry is
         // the one the save just sent; an empty list would throw here.
-        List<Intent> broadcasts = shadowOf((Application) MyApplication.getContext()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Every broadcast sent through the application, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf((Application) MyApplication.getContext()).getBroadcastIntents();
+    }
+
+    /** The media scan requests among the broadcasts; a save should send exactly one. */
+    static List<Intent> scansSent() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -67,6 +85,33 @@
     }
 
     @Test
+    public void theTotalFollowsTheNumberOfCertificatesInTheAnswer() {
+        // Three certificates, so a total that only ever matched the default two would show here.
+        server.put("/api/Study/S027", "{\"code\":0,\"message\":\"ok\",\"data\":["
+                + "{\"certificateUrl\":\"\",\"tp_Name\":\"母猪分娩管理测试\",\"createTime\":\"2024-05-01\",\"score\":\"90\"},"
+                + "{\"certificateUrl\":\"\",\"tp_Name\":\"精益生产结业考试\",\"createTime\":\"2024-06-12\",\"score\":\"85\"},"
+                + "{\"certificateUrl\":\"\",\"tp_Name\":\"猪场生物安全考试\",\"createTime\":\"2024-07-20\",\"score\":\"75\"}]}");
+        CertificateListActivity activity = Screens.launch(CertificateListActivity.class);
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_certificate_total_count)).getText().toString());
+        ViewGroup grid = activity.findViewById(R.id.rv_certificate_list);
+        assertEquals(3, grid.getChildCount());
+        // The last row gets the same 分 suffix as the first.
+        String third = Screens.texts(grid.getChildAt(2));
+        assertTrue(third, third.contains("猪场生物安全考试\n") && third.contains("2024-07-20\n") && third.contains("75分\n"));
+    }
+
+    @Test
+    public void anEmptyListShowsATotalOfZero() {
+        server.put("/api/Study/S027", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        CertificateListActivity activity = Screens.launch(CertificateListActivity.class);
+
+        assertEquals("test-token", server.last("/api/Study/S027").token);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_certificate_total_count)).getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rv_certificate_list)).getChildCount());
+    }
+
+    @Test
     public void aCertificateIsSavedToThePhoneOrSharedToWeChat() {
         CertificateListActivity activity = Screens.launch(CertificateListActivity.class);
         Screens.click(((ViewGroup) activity.findViewById(R.id.rv_certificate_list)).getChildAt(1));
@@ -79,11 +124,18 @@
         String toast = Screens.lastToast();
         assertTrue(toast, toast.startsWith("图片保存成功,保存在") && toast.endsWith("certificate.png"));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        // Exactly one scan is asked for, and it names the saved image rather than a folder.
+        List<Intent> scans = scansSent();
+        assertEquals(1, scans.size());
+        String scanned = scans.get(0).getData().getPath();
+        assertTrue(scanned, scanned.endsWith("certificate.png"));
 
         // The same dialog is still usable after saving; sharing here ends in the toast for an
         // unsupported WeChat version.
         Screens.click(dialog.findViewById(R.id.tv_wx_friend_certificate_dialog));
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+        // Sharing does not save the image a second time.
+        assertEquals(1, scansSent().size());
     }
 
     @Test
@@ -98,6 +150,8 @@
         assertEquals("正在获取证书,请稍后", Screens.lastToast());
         // No download is attempted, so the server never sees the image path.
         assertNull(server.last("/img/certificate.png"));
+        // Nothing was written, so no media scan is asked for either.
+        assertTrue(scansSent().isEmpty());
     }
 
     @Test
